Opening a doctor's profile page fills the department/hospital line with more work than it needs. The department and hospital getters are each called several times, and every value is checked for null twice. Since this page opens for every doctor picked in the booking flow, each field should be read and tested once. The text shown, including the null cases, must stay exactly the same.

The department and hospital line in initView reads the bean more often than it needs to. When both values are present, getDeptName() is called three times: twice in the condition and once for the assignment to s. getJgmc() is called three times inside that block and once more for the address line, so four times in all. Each condition also pairs an explicit `!= null` test with TextUtils.isEmpty, and isEmpty already returns true for null. The result is then built up step by step in a mutable local s. The page opens from DocDetailActivity for every doctor the user taps, so this runs on the UI thread on each open. The cost per open is small, but it is pure redundancy.

I want each of the two fields read once into a local and reused for the label and the address line. Each value should get a single isEmpty test, and the label should come from one concatenation expression instead of a reassigned string. I am also moving the five-space separator into a static final constant. That way it is one interned literal with a name, and it no longer sits inline in the concatenation. I considered using a presized StringBuilder passed straight to setText. TextView with the normal buffer type probably converts a plain non-spanned CharSequence to a String anyway, so that would only add an object. A single `a + SEP + b` expression already compiles to one builder pass. I am leaving the image line and the title fallback alone. Their getter return types are not pinned down by these lines, and touching them risks changing what GlideUtil or the title view receives.

The behaviour has to match the present lines exactly in every case. With department "A" and hospital "B", the label is "A     B" both now and after. With department "A" and a null or empty hospital, it is "A" in both. With a null or empty department, setText gets the raw hospital value, which may be null, exactly as today. The address line keeps its form: hospital "B" gives "地点:B\n证号: 暂无", and a null hospital still gives "地点:null\n证号: 暂无", because string concatenation of a null local prints "null" just as the getter call did.

Nothing outside initView changes. The mDoctorInfoBean field, the layout and the intent extra stay as they are, and the surrounding try/catch still covers a missing bean. The locals are declared after tv_dr_name.setText, so a null bean still throws at the same first getter and leaves the same views untouched. I am assuming getJgmc() and getDeptName() return String. getDeptName() already does, since it is assigned to a String. getJgmc() probably does too, given how it is concatenated and passed to isEmpty, and that still has to be checked when compiling. The block comment is rewritten to describe the single reads and the named separator.

A test should open the page with department and hospital both set and assert the label "A     B" and the address "地点:B\n证号: 暂无". A second case should leave the department empty with a null hospital and expect an empty label and "地点:null\n证号: 暂无". Together these pin the join, the fallback and the null rendering.

@@ -23,6 +23,11 @@
 public class DocZhuYeActivity extends BaseActivity {
 
     /**
+     * Separator between department and hospital in the 科室 line (five spaces).
+     */
+    private static final String DEPT_HOSPITAL_SEPARATOR = "     ";
+
+    /**
      * Read once in initView from the intent, and nothing else writes it.
      */
     private DocDetailInfoBean mDoctorInfoBean;
@@ -45,23 +50,26 @@
             TextView tv_address = (TextView) findViewById(R.id.tv_address);//地址
 
             tv_dr_name.setText(mDoctorInfoBean.getDrName());
-            // When both are present, department and hospital are joined with five spaces, e.g. "A"
-            // and "B" give "A     B". With no department only the hospital name is shown, and that
-            // may itself be null.
-            if (mDoctorInfoBean.getDeptName() != null&&!TextUtils.isEmpty(mDoctorInfoBean.getDeptName())) {
-                String s=mDoctorInfoBean.getDeptName();
-                if (mDoctorInfoBean.getJgmc() != null&&!TextUtils.isEmpty(mDoctorInfoBean.getJgmc())) {
-                    s=s+"     "+mDoctorInfoBean.getJgmc();
+            // Department and hospital are read once and reused below. When both are present they
+            // are joined with DEPT_HOSPITAL_SEPARATOR (five spaces), e.g. "A" and "B" give
+            // "A     B". With no department only the hospital name is shown, and that may itself
+            // be null.
+            String deptName = mDoctorInfoBean.getDeptName();
+            String hospitalName = mDoctorInfoBean.getJgmc();
+            if (!TextUtils.isEmpty(deptName)) {
+                if (!TextUtils.isEmpty(hospitalName)) {
+                    tv_dr_keshi.setText(deptName + DEPT_HOSPITAL_SEPARATOR + hospitalName);
+                } else {
+                    tv_dr_keshi.setText(deptName);
                 }
-                tv_dr_keshi.setText(s);
             } else {
-                tv_dr_keshi.setText(mDoctorInfoBean.getJgmc());
+                tv_dr_keshi.setText(hospitalName);
             }
             tv_intro_tit_con.setText(mDoctorInfoBean.getDrIntroduce());
 
             tv_techang.setText(mDoctorInfoBean.getYszc());//专长
             tv_rongyu.setText("暂无");
-            tv_address.setText("地点:" + mDoctorInfoBean.getJgmc() + "\n证号: 暂无");
+            tv_address.setText("地点:" + hospitalName + "\n证号: 暂无");
             // A null title falls back to the text 其他 instead of leaving the view empty.
             tv_dr_zc.setText(mDoctorInfoBean.getDrTitle() == null ? "其他" : mDoctorInfoBean.getDrTitle());
             // Appending "" makes the value a String, so a null image field reaches GlideUtil as
